In the chapter practice list, an exam row that matches none of the time states (open, ended, not yet open), or whose dates fail to parse, keeps the deadline text, icon and colors of whatever exam its recycled row showed before. It then displays another exam's dates. Such a row should show no stale time information, and the time line should be hidden when there is nothing to say.

In `getGroupView` the exam branch (`group.isExam() == 1`) only writes `tvTime` text, its start drawable and the text colors of `tvTime`, `tvGroup` and `groupSize` inside three conditions. The first is the in-window check with `DateUtil.belongCalendar`. The second is the "ended" check on `getEndTime()`. The third is the "not yet open" check on `getStartTime()`. After the try block, `tvTime` is made visible unconditionally. A group row is recycled across positions, so when none of the three conditions matches, every one of those properties keeps the value from the previously bound exam. The same happens when the date parsing throws, because the catch only prints the stack trace and the visibility line still runs.

A concrete case: a row first shows exam A, which is inside its window. It gets the opened icon, "截止日期：" plus A's end date, and normal colors. The row is then recycled for exam B, whose start time is empty and whose end time lies in the future. The window check probably fails because the start cannot be turned into a date. The ended check fails because the end is not past. The start check is skipped by `StringUtil.isNotEmpty`. Under the present lines, B's row shows A's deadline and the opened icon. With the fix, B's row has no time text, no icon and normal colors, and its time line is gone. The lock logic for the arrow still applies exactly as before, because I do not touch it.

I want a neutral baseline at the start of the exam branch, before the `try`. The baseline clears the `tvTime` text and drawable and resets the three text colors to the normal ones the open state uses. This follows the pattern the method already uses for the yellow background and the layout heights, which are reset on every bind, with the background then overridden. I prefer it to adding an explicit `else` for the uncovered combination. The window, ended and not-yet-open checks are separate conditions, and it is hard to enumerate every mix of empty, unparseable and in-range dates. An exception halfway through the checks also needs to leave a sane row. A baseline covers every path, including the catch. The existing "second wins" ordering between the ended and not-yet-open checks is unaffected, since both still run after the reset.

An empty visible `tvTime` would leave a blank line in the row, so its visibility should depend on whether any state filled in the text. I use `TextView.length()` for that, which needs no new import. Rows that hit one of the three states behave as before: text set, line visible. The non-exam branch already hides `tvTime` and resets the name and count colors, so it needs nothing.

A test should bind one row to an in-window exam and then to an exam with an empty start time and a future end. It should check that `tvTime` ends up gone and the group name uses `color_212832`. It should also check that an exam which ended still shows its deadline with the gray colors.

@@ -215,6 +215,14 @@
 
         //判断该试卷开没开放
         if (group.isExam() == 1) {
+            // Start every exam row from a neutral state, so a recycled row never keeps the time
+            // text, icon or colors of another exam when none of the states below applies or the
+            // dates cannot be parsed.
+            groupViewHolder.tvTime.setText(null);
+            groupViewHolder.tvTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            groupViewHolder.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_6F7989));
+            groupViewHolder.tvGroup.setTextColor(ContextCompat.getColor(mContext, R.color.color_212832));
+            groupViewHolder.groupSize.setTextColor(ContextCompat.getColor(mContext, R.color.color_6F7989));
             try {
                 // When the current time falls between the parsed start and end times, the exam
                 // counts as open: normal colors, the opened icon, the end date, and a white
@@ -271,7 +279,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            groupViewHolder.tvTime.setVisibility(View.VISIBLE);
+            // Show the time line only when one of the states above filled it in.
+            groupViewHolder.tvTime.setVisibility(groupViewHolder.tvTime.length() > 0 ? View.VISIBLE : View.GONE);
         } else {
 
             // For non-exam groups the time line is hidden and both text colors are reset, undoing
